The bottom menu dialog only offers one way to show items: the caller passes a list of strings and a single click listener, then has to switch on the tapped position and remember to dismiss the dialog itself. That puts position bookkeeping and dismissal in every screen that uses the menu, and it is easy to get wrong. The builder should also let callers add items one at a time, each with its own action, have the dialog close on its own when one is chosen, and accept items given as string resources. The existing list-and-listener way must keep working exactly as it does.

The dialog is put together by its nested Builder. The constructor creates the MenuDialog and inflates the panel, the setters only store the title and the two cancel flags, and showItem does the real work. It builds an ArrayAdapter over the caller's List<String>, wires the caller's AdapterView.OnItemClickListener straight onto menuList, applies the title and cancel flags, sets the panel as content and shows the dialog. Nothing in that path closes the dialog when an item is tapped. The listener gets a raw position and the caller has to act on it. The builder's public dismiss() exists so the caller can close the dialog from inside that listener.

Many screens build one of these menus, and each one probably repeats the same pattern. It keeps a list of labels, writes an onItemClick that switches on position, and calls builder.dismiss() in each branch. The labels and the code that handles them live in two parallel structures kept in sync only by index. If a label is added or reordered and the switch is not updated, the wrong action runs. If a branch forgets dismiss(), the sheet stays on screen after a choice. The dialog's own job is to present a menu and react to a choice, so binding each label to its action belongs in the builder, not in every caller.

I want an additive API. The builder keeps an ordered list of item texts and a parallel list of actions. addItem(CharSequence, Runnable) appends one entry, and addItem(int, Runnable) resolves a string resource the same way setTitle(int) already does. clearItems() empties both lists. show() presents whatever has been added. Runnable comes from java.lang, so no new type and no new dependency is needed. The tap handler show() installs always dismisses the dialog first and then runs the action for that position. A null action is allowed and simply closes the sheet, which covers the common trailing "cancel" style entry without a special case.

I choose this over changing showItem's contract, for example making showItem dismiss automatically. Existing callers probably already call builder.dismiss() in their listeners, and some may keep the dialog open on purpose or open something else before closing. Changing showItem would silently alter all of them. I also do not add a flag to showItem. That would keep the position switch the callers are struggling with, and it would grow a signature many files depend on. So showItem keeps its exact signature and behaviour, and the new path sits beside it.

To avoid duplicating the binding logic, I move the current body of showItem into a private bindAndShow(List<String>, OnItemClickListener) and have showItem delegate to it unchanged. The adapter construction, the title handling with its null check and View.GONE, the cancel flags and setContentView all stay in one place. show() calls the same method with its own listener. Because both entry points go through bindAndShow, the setters still take effect only at show time, and the existing comments about that stay true for both paths.

There is a subtle hazard with the adapter. ArrayAdapter keeps a reference to the list it is given. If show() passed itemTexts directly and the caller later called addItem or clearItems on the same builder, the adapter's backing list would change without notifyDataSetChanged. The list view could then disagree with its own data. So show() hands bindAndShow a fresh copy of the texts. The listener captures its own copy of the actions, so the mapping from position to action is frozen at the moment the dialog is shown. Calling show() twice after adding more items gives a second snapshot with the larger list, which is what a caller would expect.

Another edge case is calling show() with no items. The current showItem would happily display an empty sheet, or just a title bar, if given an empty list. With the new API that almost certainly means the caller forgot to add items. I throw an IllegalStateException with a short message instead of showing a blank panel. That only affects the new method, so no existing call changes. A null text passed to addItem is rejected with an IllegalArgumentException. The alternative would be to turn it into the literal "null" or an arbitrary placeholder, and either would put a meaningless row in the menu.

The tap handler also guards the position against the bounds of the captured action list before indexing. NoScrollListView is probably a plain ListView subclass with no header views, so positions line up with item indices. The guard keeps a stray position from throwing inside a click callback, and the dialog is still dismissed in that case. Dismissing before running the action is deliberate. An action that starts another activity or opens another dialog should not have this sheet lingering above it or racing with it.

The two item-adding paths are independent. showItem ignores anything collected with addItem, and show() ignores lists passed to showItem. I document this on the class and on the Builder so nobody expects the two to merge. Mixing them would need a rule about ordering and about which listener wins. Neither rule is obvious, and no caller needs it.

As an example, consider a screen that wants "Copy" and "Cancel". Today it calls showItem with a two-element list and a listener. Tapping position 1 calls that listener with position 1, and the sheet stays open unless the listener calls builder.dismiss(). With the new API the screen calls addItem("Copy", copyAction), addItem("Cancel", null) and show(). Tapping position 0 dismisses the dialog and then runs copyAction. Tapping position 1 dismisses it and does nothing more. The same screen written against showItem behaves exactly as before, because showItem forwards its list and listener untouched to the shared binding code.

Resource-based items follow setTitle(int). addItem(int, Runnable) looks the string up through context.getResources().getString immediately and stores the resolved text. A later locale change does not affect a builder that has already been filled, which matches how the title behaves today.

The new code needs java.util.ArrayList. I use explicit type arguments rather than the diamond to match the existing new ArrayAdapter<String>(...) style. The class header comment and the Builder's Javadoc need updating, since they currently describe showItem as the only way to show the dialog. The dismiss() comment stays accurate.

A test should pin down several things. show() with actions attached to positions 0 and 1 runs only the tapped action and leaves the dialog dismissed. A null action dismisses without throwing. show() with no items throws IllegalStateException. Adding an item after show() does not change the list already on screen. showItem still does not dismiss on tap and still hides the title row when no title is set.

@@ -2,7 +2,10 @@
  * A dialog pinned to the bottom of the screen that lists string menu items. Builder inflates the
  * menu_dialog panel when it is constructed. Its setters only record the title and cancel flags.
  * showItem then binds the items to the list, applies the title and flags, sets the panel as
- * content, and shows the dialog. onCreate stretches the window to screen width at the bottom.
+ * content, and shows the dialog. Alternatively, items can be added one by one with addItem, each
+ * with its own action, and shown with show(); tapping such an item dismisses the dialog and then
+ * runs that item's action. The two ways are independent: showItem ignores items added with
+ * addItem. onCreate stretches the window to screen width at the bottom.
  */
 package com.daltetec.xichuangzhu.child.widget;
 
@@ -22,6 +25,7 @@
 import com.daltetec.xichuangzhu.child.R;
 import com.daltetec.xichuangzhu.child.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDialog extends Dialog {
@@ -56,8 +60,8 @@
     private Context context;
 
     /**
-     * Setter values are only applied in showItem, so setters must be called before it to take
-     * effect.
+     * Setter values are only applied in showItem or show, so setters must be called before them
+     * to take effect. Items for show are collected with addItem; showItem takes its own list.
      */
     public static class Builder {
         private boolean cancelable = true;
@@ -73,6 +77,10 @@
 
         private MenuDialog chooser;
 
+        // Texts and actions added with addItem, kept in the same order; show() snapshots both.
+        private final List<String> itemTexts = new ArrayList<String>();
+        private final List<Runnable> itemActions = new ArrayList<Runnable>();
+
 
         public Builder(Context context) {
             chooser = new MenuDialog(context);
@@ -116,12 +124,70 @@
             return this;
         }
 
+        /**
+         * Appends an item that runs its own action when tapped. The dialog is dismissed before the
+         * action runs, so the action does not need to call dismiss. A null action only dismisses.
+         */
+        public Builder addItem(CharSequence text, Runnable action) {
+            if (text == null) {
+                throw new IllegalArgumentException("Menu item text must not be null");
+            }
+            itemTexts.add(text.toString());
+            itemActions.add(action);
+            return this;
+        }
+
+        public Builder addItem(int resId, Runnable action) {
+            // Resource texts are resolved immediately, like setTitle(int).
+            return addItem(context.getResources().getString(resId), action);
+        }
+
+        /**
+         * Removes every item added with addItem. A dialog that is already showing keeps its items.
+         */
+        public Builder clearItems() {
+            itemTexts.clear();
+            itemActions.clear();
+            return this;
+        }
+
         public void dismiss() {
             // Delegates to the dialog created in the constructor.
             chooser.dismiss();
         }
 
+        /**
+         * Shows the items added with addItem. Tapping an item dismisses the dialog and then runs
+         * its action.
+         */
+        public void show() {
+            if (itemTexts.isEmpty()) {
+                throw new IllegalStateException("No menu items have been added");
+            }
+            // Copies keep the shown menu stable if items are added or cleared afterwards.
+            final List<Runnable> actions = new ArrayList<Runnable>(itemActions);
+            bindAndShow(new ArrayList<String>(itemTexts), new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chooser.dismiss();
+                    if (position < 0 || position >= actions.size()) {
+                        return;
+                    }
+                    Runnable action = actions.get(position);
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         public void showItem(List<String> menuItems, AdapterView.OnItemClickListener menuListener) {
+            // The caller's listener is used as is; nothing dismisses the dialog on a tap unless
+            // the listener does.
+            bindAndShow(menuItems, menuListener);
+        }
+
+        private void bindAndShow(List<String> menuItems, AdapterView.OnItemClickListener menuListener) {
             // Each call builds a new adapter that places each string in tv_menu of
             // popupwindow_layout_item.
             adapter = new ArrayAdapter<String>(context, R.layout.popupwindow_layout_item, R.id.tv_menu,menuItems);
